The theme pack list always ends in a loading row while more pages may follow, yet the list never tells its owner that the user is nearing that row. Each screen has to work out for itself when to fetch the next page. Once the loading row is shown, nothing can hide it again, so a failed page leaves it showing for good. Let a screen opt in to being told, once per page, shortly before the end is reached, with an adjustable distance. Also let it withdraw the loading row after a failure so that a later scroll can retry. Screens that do not opt in must behave as before.

The adapter already holds everything needed to say that another page is due. The last row is a LoadingViewItem while more pages may follow, appendItems swaps it for the new items plus a fresh one, and an empty page leaves no trailer at all. None of that is offered to the screen that owns the list. The only outgoing signal declared next to items is onAdListener, which serves ad slots.

Both ThemePackListFragment and VoucherActivity call showItemLoading and pass moreItems to appendItems. Each of them therefore probably has its own scroll check to decide when to fetch. That check has to know how the list ends, which is the adapter's business. A signal from the adapter removes the need for such a check in any screen that wants it, and the two existing screens can move over later or not at all.

The second gap is in showItemLoading. It sets hasShow to true on the trailer when it is false, and it has no counterpart. If a page fails, the only way to clear the shown state is to replace or remove the trailer through the list methods. Passing an empty list to appendItems does remove it, but that also means there are no more pages, so the screen loses its chance to retry.

I want to use the trailer itself as the record of whether a request is running. A trailer with hasShow false means that the adapter may ask, and one with hasShow true means that a page is on its way. appendItems adds LoadingViewItem(false) after a non-empty page, so the next request becomes possible without any extra reset. A separate Boolean would have to be cleared in every method that replaces the list, and forgetting one of them would stop paging silently.

This choice also helps a screen that still calls showItemLoading from its own scroll check. When that call comes first, the trailer is already shown and the adapter does not ask for the same page as well. When no listener is set, the check returns immediately, so the existing screens keep deciding for themselves and see no new calls.

For the trigger I prefer onViewAttachedToWindow to onBindViewHolder. RecyclerView can bind a row ahead of time without displaying it, and it can bring a cached row back without binding it again. Attachment follows what actually comes on screen, which matters for retries: after a failure, scrolling up a little and back down should be enough to count as a new approach to the end.

The attach callback usually runs while RecyclerView is laying out or scrolling. Asking at that moment would be unsafe, because showing the trailer calls notifyItemChanged, and RecyclerView rejects such calls during layout with an IllegalStateException. The request therefore goes through itemView.post and runs after the current pass. The row has just been attached, so the post reaches the main thread's queue.

Several of the last rows can attach in the same pass, so I remember the trailer whose request is waiting and post only once for it. When the posted work runs, it checks that this trailer is still the last item and still hidden. If submitList has replaced the list in between, the old trailer is no longer last and the stale request is dropped. The comparison is by identity, because two fresh loading items could well be equal by value.

Take 10 items plus a trailer, which makes items.lastIndex 10, and a distance of 4. Today, when row 6 comes on screen, the adapter tells nobody. With the new check, row 5 has 5 rows after it and does nothing, while row 6 has 4 rows after it and triggers the request. The trailer switches to shown, and then the listener is called once. Rows 7 to 9 find the trailer pending or shown and stay quiet.

If 6 more items then arrive, the list has 17 rows and the fresh trailer sits at index 16. Rows 12 to 15 are now the ones that can ask. For a short list of 3 items plus a trailer, row 0 has 3 rows after it, so the adapter asks as soon as the list appears. That is what I want, since a short first page may not fill the screen. If the answer is an empty page, the trailer disappears and the cast to LoadingViewItem fails, so nothing more is requested.

The trailer itself must never trigger a request, which is why the lower bound of the range is 1 and not 0. Hiding the trailer after a failure calls notifyItemChanged on that row, and RecyclerView may attach a new view for it. If that attachment counted, a failing connection would lead to a request, a failure, a hide and another request without end. With the bound at 1, a retry has to wait until one of the rows before the trailer comes back on screen.

The distance counts adapter rows, ad slots included, rather than grid lines. VoucherActivity computes span sizes from getItemViewType, so a line there can probably hold more than one item, and the adapter does not know how many. A default of 4 is modest, and a screen with a wide grid can raise it. A value below 1 would give an empty range and switch the feature off without a word, so the setter raises it to 1.

For the failure case, hideItemLoading mirrors showItemLoading. Both go through one private method that changes hasShow and notifies only when the value differs, so showItemLoading gives the same result as today. The existing comment promises at most one change for repeated calls, which no longer holds across a hide, and it needs new wording. The comment about the empty page should also say that an empty page ends the requests and must not stand in for a failure. One limit remains: a listener set after the rows are already on screen hears nothing until another row attaches, so it should be set before the list is filled.

A test should pin down that row 5 of the 10-item list causes no call and row 6 causes exactly one, with the trailer shown before the listener runs. It should also cover a list replaced between the post and its execution, an empty page ending the requests, and a hide that does not lead to an immediate new call. A last case without a listener should confirm that attaching rows leaves the trailer hidden. These cases probably need a real RecyclerView under an instrumented or simulated main looper, since both attachment and posting depend on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of theme packs mixed with native ad slots, always ending in a loading row
  * while more pages may follow. submitList replaces the whole list, and appendItems adds a page by
- * swapping the old loading row for the new items plus a fresh one. Ad slots that have no ad are
+ * swapping the old loading row for the new items plus a fresh one. onLoadMoreListener, when set,
+ * is called as the last rows before the loading row come on screen, and hideItemLoading allows
+ * another call after a page has failed to load. Ad slots that have no ad are
  * reported through onAdListener when bound, and updateFeedAd later fills the slot at that
  * position. Layout resource ids double as view types, so getItemViewType and onCreateViewHolder
  * must stay in step.
@@ -32,6 +34,28 @@
     var onAdListener: ItemPositionListener? = null
 
     /**
+     * Called after one of the last [loadMoreThreshold] rows before the loading trailer comes on
+     * screen. The trailer is already shown by then, and it blocks further calls until appendItems
+     * or submitList replaces it, or hideItemLoading hides it. Set this before filling the list,
+     * since rows already on screen are not checked again. While it is null, callers decide on
+     * their own when to fetch a page.
+     */
+    var onLoadMoreListener: (() -> Unit)? = null
+
+    /**
+     * Counts adapter rows, ad slots included, not lines of a grid. Values below 1 are raised to 1.
+     */
+    var loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * The trailer whose request is posted but has not run yet.
+     */
+    private var pendingTrailer: LoadingViewItem? = null
+
+    /**
      * An empty list is ignored, so the current rows stay on screen.
      */
     fun submitList(list: List<Item>) {
@@ -54,7 +78,9 @@
             notifyItemRangeRemoved(size, 1)
         }
         val startIndex = items.size
-        // An empty page leaves no trailer, so showItemLoading has nothing to show from then on.
+        // An empty page leaves no trailer, so from then on showItemLoading has nothing to show and
+        // onLoadMoreListener is not called. A page that failed to load should go through
+        // hideItemLoading instead, which keeps the trailer for another attempt.
         if (list.isNotEmpty()) {
             items.addAll(list)
             items.add(LoadingViewItem(false))
@@ -102,6 +128,39 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        requestMoreIfNeeded(holder)
+    }
+
+    private fun requestMoreIfNeeded(holder: RecyclerView.ViewHolder) {
+        if (onLoadMoreListener == null) return
+        val trailer = items.lastOrNull() as? LoadingViewItem ?: return
+        if (trailer.hasShow || trailer === pendingTrailer) return
+
+        // With 10 items plus a trailer and a threshold of 4, rows 6 to 9 qualify. The trailer has
+        // 0 rows left and never does, so hiding it after a failure cannot ask again by itself.
+        val rowsLeft = items.lastIndex - holder.layoutPosition
+        if (rowsLeft !in 1..loadMoreThreshold) return
+
+        // Rows are attached during layout, when RecyclerView does not allow notify calls.
+        pendingTrailer = trailer
+        holder.itemView.post { requestMore(trailer) }
+    }
+
+    /**
+     * Does nothing if the list was replaced or the trailer was shown since the request was posted.
+     */
+    private fun requestMore(trailer: LoadingViewItem) {
+        if (trailer !== pendingTrailer) return
+        pendingTrailer = null
+        val listener = onLoadMoreListener ?: return
+        if (trailer === items.lastOrNull() && !trailer.hasShow) {
+            showItemLoading()
+            listener.invoke()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.theme_list_item -> {
@@ -124,12 +183,24 @@
 
     /**
      * Only acts when the last row is a loading item that is not yet shown, so repeated calls cause
-     * at most one change.
+     * at most one change until the row is hidden or replaced.
      */
     fun showItemLoading() {
+        setItemLoading(true)
+    }
+
+    /**
+     * Counterpart of showItemLoading for a page that failed to load. The trailer stays in the
+     * list, so onLoadMoreListener is called again once a row close before it comes back on screen.
+     */
+    fun hideItemLoading() {
+        setItemLoading(false)
+    }
+
+    private fun setItemLoading(show: Boolean) {
         (items.lastOrNull() as? LoadingViewItem)?.let { item ->
-            if (!item.hasShow) {
-                item.hasShow = true
+            if (item.hasShow != show) {
+                item.hasShow = show
                 notifyItemChanged(items.lastIndex)
             }
         }
@@ -163,4 +234,8 @@
             notifyItemChanged(it)
         }
     }
+
+    private companion object {
+        const val DEFAULT_LOAD_MORE_THRESHOLD = 4
+    }
 }
